The traffic statistics screen writes nothing to the log. When someone reports odd totals or a clear action that stays greyed out, there is no way to tell from a device log which raw counters the screen read. The log also does not show whether those counters made sense together, or whether a view was missing from the layout before the fill ran. The screen should record, at debug level, the raw values it displays and the clear-action decision it takes. It should also warn about missing views and about day, month and year totals that contradict each other.

At the moment the screen has a single entry point for its data, `updateStatistics`. It takes the shared `TrafficStats` instance, formats six counters with `formatBytes` into six text views, and enables or disables the clear layout and text based only on `yearWifi` and `yearMobile`. `onCreate` finds the eight views this method writes and then calls it. The clear listener also receives the activity, so `updateStatistics` is probably called again after the counters are reset. None of these steps leaves any trace.

This matters because what the user sees is already processed. `formatBytes` turns raw byte counts into rounded text, so the screen alone cannot reveal the numbers behind it. The disabled state of the clear action only says that both yearly counters are 0; it does not say what the counters were. A developer looking into "the clear button is disabled but I used data today" has nothing to go on. With the current rule, `dayMobile` 5000 with `yearMobile` and `yearWifi` both 0 disables the button, and that is exactly the situation that needs a log line to spot.

So the first addition is one debug line at the top of `updateStatistics`, right after the instance is fetched, with all six raw counters for mobile and Wi-Fi. I log them before any view is touched. That way, if a later `setText` throws, the values that led to it are already in the log. The line reads the same fields the method already reads, so it adds no new dependency on `TrafficStats`.

The second addition is a warning when the counters contradict the screen's own layout. The three rows are day, month and history, and history is filled from the year counter. A day total above the month total, or a month total above the year total, points to a counter that was reset or rolled over at the wrong time. I check mobile and Wi-Fi separately so the warning names the side that is wrong. This is only a log line; the views still show whatever the counters hold. The display rule stays exactly as it is. Take `dayWifi` 3000, `monthWifi` 2000, `yearWifi` 10000. Today the screen shows those three formatted values with no comment. With the change it shows the same values and logs a Wi-Fi out-of-order warning. With `dayMobile` 100, `monthMobile` 200, `yearMobile` 300 no warning fires.

The third addition records the clear decision itself. Each branch of the existing if/else gets one debug line, one saying the action is disabled because both yearly totals are 0 and one saying it is enabled. The condition is left alone, and so is the comment above it, which still describes it correctly. Take the example that comment gives: `yearWifi` 0 and `yearMobile` 2048. The enabled branch runs and now says so. With both at 0 the disabled branch runs and logs that.

The fourth concern is the view lookup in `onCreate`. The comment there warns that calling `updateStatistics` before all eight views are found would dereference null fields. The same failure occurs if `findViewById` returns null because a layout variant lacks one of the ids. Today that shows up as a bare NullPointerException inside `updateStatistics`, with no hint of which id is missing. I add a small private method that checks the nine fields and writes a single warning listing the missing ids by their resource names. I call it just before `updateStatistics`. It does not return early or skip anything: the call order and behaviour stay the same, so a missing view still fails as it does now, but the log line before the crash names the culprit. I considered turning this into a guard that skips the fill, but that would change behaviour and hide the broken layout, which goes beyond a diagnostics task.

I place the helper right after the fields near the top of the class. That keeps it just before `updateStatistics` and close to the fields it inspects. The tag is a `private static final String` named after the class, following the usual platform convention. The only new import is `android.util.Log`, which comes from the same platform the file already imports `View` and `TextView` from. `wifiTitleView` is also checked in the helper even though `updateStatistics` does not write it, because `onCreate` calls `setText` on it right after the lookup. I keep the helper's message listing ids in the order `onCreate` looks them up.

Nothing visible changes: no text, no enabled state, no listener wiring. The constructors of `CleanTrafficClickListener` and `StatisticsFinishListener` still receive the activity, and `updateStatistics` keeps its package visibility and `final` modifier, so the listener can keep calling it. Logging in `updateStatistics` runs on every refresh, including the one the clear listener probably triggers after a reset. That is useful: the log shows the counters before and after clearing.

A test should pin down a few things. With all six counters at 0, the clear views are disabled and the debug line shows six zeros. With only `yearMobile` at 2048, the views are enabled and no out-of-order warning fires, since day and month at 0 do not exceed it. With `dayWifi` above `monthWifi`, the Wi-Fi warning fires and the mobile one does not. The missing-view helper can be tested on an activity whose layout lacks `clear_data_textview`: the warning must name that id, and `updateStatistics` must still be reached exactly as before.

@@ -8,6 +8,7 @@
 package com.evmevio.securityad.ui.control.config;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.evmevio.securityad.ui.control.main.BaseActivity;
 
 public class DataStatisticsActivity extends BaseActivity {
+	private static final String TAG = "DataStatisticsActivity";
+
 	private TextView todayFlowView;
 	private TextView monthFlowView;
 	private TextView historyFlowView;
@@ -29,11 +32,60 @@
 	private TextView clearDataView;
 
 	/**
+	 * Writes one warning naming every view that findViewById did not find, so a layout without one
+	 * of the ids is identified in the log before updateStatistics touches the views.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (null == this.todayFlowView) {
+			missing.append(" network_today_flow_textview");
+		}
+		if (null == this.monthFlowView) {
+			missing.append(" network_month_flow_textview");
+		}
+		if (null == this.historyFlowView) {
+			missing.append(" network_history_flow_textview");
+		}
+		if (null == this.wifiTitleView) {
+			missing.append(" wifi_title_textview");
+		}
+		if (null == this.wifiTodayFlowView) {
+			missing.append(" wifi_today_flow_textview");
+		}
+		if (null == this.wifiMonthFlowView) {
+			missing.append(" wifi_month_flow_textview");
+		}
+		if (null == this.wifiHistoryFlowView) {
+			missing.append(" wifi_history_flow_textview");
+		}
+		if (null == this.clearDataLayout) {
+			missing.append(" clear_data_layout");
+		}
+		if (null == this.clearDataView) {
+			missing.append(" clear_data_textview");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Views not found in data_statistics_layout:" + missing);
+		}
+	}
+
+	/**
 	 * Each call rereads the singleton's counters, so a repeat call after they change redraws the
 	 * whole screen.
 	 */
 	final void updateStatistics() {
 		TrafficStats trafficStats = TrafficStats.getInstance();
+		Log.d(TAG, "Mobile traffic day=" + trafficStats.dayMobile + " month=" + trafficStats.monthMobile
+				+ " year=" + trafficStats.yearMobile + "; Wi-Fi traffic day=" + trafficStats.dayWifi
+				+ " month=" + trafficStats.monthWifi + " year=" + trafficStats.yearWifi);
+		// The rows are day, month and history (year); a smaller period above a larger one points to
+		// a counter reset at the wrong time. Only logged, the views still show the raw counters.
+		if (trafficStats.dayMobile > trafficStats.monthMobile || trafficStats.monthMobile > trafficStats.yearMobile) {
+			Log.w(TAG, "Mobile counters out of order: day exceeds month or month exceeds year");
+		}
+		if (trafficStats.dayWifi > trafficStats.monthWifi || trafficStats.monthWifi > trafficStats.yearWifi) {
+			Log.w(TAG, "Wi-Fi counters out of order: day exceeds month or month exceeds year");
+		}
 		// The first three views, under the network title, are filled from the mobile counters.
 		this.todayFlowView.setText(TrafficStats.formatBytes(trafficStats.dayMobile));
 		this.monthFlowView.setText(TrafficStats.formatBytes(trafficStats.monthMobile));
@@ -49,9 +101,11 @@
 		// clear layout and text, while both at 0 disables them, whatever the day and month values
 		// hold.
 		if (0 == trafficStats.yearWifi && 0 == trafficStats.yearMobile) {
+			Log.d(TAG, "Both yearly totals are 0; clear action disabled");
 			this.clearDataLayout.setEnabled(false);
 			this.clearDataView.setEnabled(false);
 		} else {
+			Log.d(TAG, "Yearly traffic recorded; clear action enabled");
 			this.clearDataLayout.setEnabled(true);
 			this.clearDataView.setEnabled(true);
 		}
@@ -79,6 +133,9 @@
 
 		this.clearDataLayout = (RelativeLayout) this.findViewById(R.id.clear_data_layout);
 		this.clearDataView = (TextView) this.findViewById(R.id.clear_data_textview);
+		// Names any view the layout lacks before updateStatistics would fail on it; it does not
+		// skip the call.
+		this.logMissingViews();
 		// Runs only after all eight views it writes have been found; called earlier, it would
 		// dereference null fields.
 		this.updateStatistics();
